Only one GoatListener can exist in the process, so a second module that needs the logged-in user has to take over the game's own listener. A module that registers after login also gets nothing until the next user result arrives. A successful call made with a null dispatcher drops the user update completely. Add further listeners that can be registered and removed next to the existing one, each receiving user updates. One registered after login should get the current user right away, and the current user should be readable. Deliver GoatUser results even when no dispatcher was given.

Today the manager holds one `goatListener` field, and `setGoatListener` overwrites it. `onSuccess` starts with a null check on the dispatcher that returns early. It then hands the result to a Callback or a Success dispatcher. Last, if `data` is a `GoatUser` and `goatListener` is set, it calls `updateUserInfo`. That gives three gaps. Only one party in the process can hear about user changes. Anyone who starts listening after login misses the user until another `GoatUser` result comes through. A call with a null dispatcher returns before the update is reached, which the comment above the check says outright.

The null-dispatcher gap is the easiest to show. Take `onSuccess(null, "ok", user)`. Today the guard returns, and the listener never learns that `user` is now the account. From how the manager is used, results from API code like the login path flow through it with whatever dispatcher the game passed in. So a game that passes null for a call it does not care about would silently lose the user update. The dispatcher decides who hears about *this call*. The listener is about the *session*, so the two should not depend on each other.

I can drop the guard without wrapping the handler chain in another condition. `instanceof` is false for null, so neither the Callback nor the Success branch runs, and control falls through to the user update. I keep a short comment there so nobody puts the guard back. I leave `onFailure` and `onError` alone. They have no listener side effect, so their early return changes nothing.

For more than one listener, the code itself suggests turning `goatListener` into a list and making `setGoatListener` add to it. That would break callers. Some code calls `getGoatListener().exitGame()` and `getGoatListener().changeAccountEvent(o)` on the single listener, and both SDK entry points call `setGoatListener` expecting the replace behaviour the field comment promises. So I keep the primary listener exactly as it is: set replaces it, and get returns it. Beside it I add a separate set of further listeners, with `addGoatListener` and `removeGoatListener`. Only user updates fan out to them. `exitGame` and `changeAccountEvent` are still invoked by callers on the primary only, which fits, because those are game-level events meant for the game's own listener.

I store the further listeners in a `CopyOnWriteArrayList`. A listener reacting to `updateUserInfo` may well remove itself or add another. With a plain list that would throw during iteration, and with a synchronized list it would need a lock held across foreign code. Writes are rare and reads happen on every user result, which is what copy-on-write suits. Its `addIfAbsent` also gives duplicate protection for free. I declare the field as the concrete type so that call is available, which keeps the only new import to that class.

For late registration I remember the last delivered user in a volatile `currentUser`, set in `onSuccess` just before notifying. `addGoatListener` reads it once into a local and, if it is non-null, calls `updateUserInfo` on the new listener immediately. So a module that registers after login is in sync at once. Reading it once avoids a race where another thread changes the user between the check and the call. I also expose `getCurrentUser` so code that only needs to look at the user does not have to register at all. I deliberately do not replay the user in `setGoatListener`. That method's behaviour is the existing contract, and the entry points probably call it at initialisation, before any login.

A second example shows the new path. The game sets primary listener P, a login result delivers user U, and later an analytics module calls `addGoatListener(A)`. Today A has no way to register, and if it replaced P, the game would stop getting `exitGame`. With the new lines, A receives `updateUserInfo(U)` inside `addGoatListener`. When the next account switch delivers U2, P gets it first and then A. `getCurrentUser` returns U2.

The delivery itself moves into a private `notifyUserInfo`. It reads `goatListener` once into a local, calls the primary if it is set, then walks the further listeners and skips any that is the same object as the primary. Someone who registers the primary both ways therefore does not get every update twice. One exception remains: the immediate replay in `addGoatListener` goes to that listener even if it is also the primary. That is a single extra call at registration, and I accept it. The dispatcher handler still runs before any listener, as it does now, so the order callers observe does not change.

Some edge cases. `addGoatListener(null)` is ignored, and adding the same listener twice is a no-op that does not replay the user a second time, because `addIfAbsent` returns false. `removeGoatListener` of an unknown or null listener just does nothing. `currentUser` is only replaced by the next `GoatUser` result, never cleared. An account change probably arrives as a new `GoatUser`, so that seems right, but a full logout would leave the old user cached. That still has to be checked against how logout is reported. Results that are not a `GoatUser`, such as the `None` used for exit, leave `currentUser` untouched.

Tests should pin down several things. A GoatUser result with a null dispatcher reaches the primary listener and sets `getCurrentUser`. A listener added after that receives the user immediately and exactly once. A listener added twice is not notified twice, and neither is a primary that was also added. Removing a listener stops its updates. `setGoatListener` still replaces the primary without replaying, and a listener may remove itself from inside `updateUserInfo` without an exception. The field comment about the single listener and the comment on the null guard become false, so I rewrite both.

@@ -2,6 +2,8 @@
 
 import com.nortevan.bean.GoatUser;
 import com.nortevan.open.interfaces.GoatListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoatIDispatcherManager {
 
@@ -10,9 +12,19 @@
      */
     private static volatile GoatIDispatcherManager INSTANCE;
     /**
-     * A single listener for the whole process. Setting it replaces any earlier one.
+     * The primary listener for the whole process. Setting it replaces any earlier one; the
+     * listeners added with addGoatListener stay registered.
      */
     private GoatListener goatListener;
+    /**
+     * Further listeners that want user updates next to the primary one. Copy-on-write so a
+     * listener may add or remove itself while updates are being delivered.
+     */
+    private final CopyOnWriteArrayList<GoatListener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last user delivered through onSuccess, handed to listeners added later.
+     */
+    private volatile GoatUser currentUser;
 
     private GoatIDispatcherManager() {
 
@@ -38,14 +50,36 @@
     }
 
     /**
-     * Calls at most one handler; Callback is checked first. Other dispatcher types are skipped
-     * silently.
+     * Registers a further listener for user updates. It receives the current user at once when
+     * one is already known. Null and already registered listeners are ignored.
+     */
+    public void addGoatListener(GoatListener listener) {
+        if (listener == null || !extraListeners.addIfAbsent(listener)) {
+            return;
+        }
+        GoatUser user = currentUser;
+        if (user != null) {
+            listener.updateUserInfo(user);
+        }
+    }
+
+    public void removeGoatListener(GoatListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * @return the last user delivered through onSuccess, or null before the first one
+     */
+    public GoatUser getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Calls at most one handler; Callback is checked first. Other dispatcher types, and a null
+     * dispatcher, are skipped silently, but a GoatUser result still reaches the listeners.
      */
     public <T> void onSuccess(GoatIDispatcher<T> dispatcher, String message, T data) {
-        // A null dispatcher also skips the listener update below.
-        if (dispatcher == null) {
-            return;
-        }
+        // instanceof is false for null, so a null dispatcher falls through to the user update.
         if (dispatcher instanceof GoatIDispatcherCallback) {
             GoatIDispatcherCallback<T> callback = (GoatIDispatcherCallback<T>) dispatcher;
             callback.onSuccess(message, data);
@@ -53,9 +87,11 @@
             GoatIDispatcherSuccess<T> success = (GoatIDispatcherSuccess<T>) dispatcher;
             success.onSuccess(message, data);
         }
-        // A GoatUser result goes to the listener whichever handler was used.
-        if(data instanceof GoatUser && goatListener != null) {
-            goatListener.updateUserInfo((GoatUser) data);
+        // A GoatUser result is remembered and goes to every listener whichever handler was used.
+        if (data instanceof GoatUser) {
+            GoatUser user = (GoatUser) data;
+            currentUser = user;
+            notifyUserInfo(user);
         }
     }
 
@@ -91,4 +127,20 @@
             error.onError(exception);
         }
     }
+
+    /**
+     * Hands the user to the primary listener first, then to each further listener. The primary
+     * one is not called twice if it was also added as a further listener.
+     */
+    private void notifyUserInfo(GoatUser user) {
+        GoatListener primary = goatListener;
+        if (primary != null) {
+            primary.updateUserInfo(user);
+        }
+        for (GoatListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.updateUserInfo(user);
+            }
+        }
+    }
 }
